When the box set page rebuilds its season pager, the viewer can lose their place. If nothing has been played, the pager jumps to the first season, and if the season list has changed, the old tab number may open a different season. A rebuild should reopen the season last selected, including one chosen through selectSeason while already open. If that season is gone, open the last played one, or the first when no season matches. After setDetails or notifyDataSetChanged, the tabs should keep their custom look and the strip should point at the open page.

The indicator already tries to remember where the viewer is. Page selections write lastTouchedPosition, and setDetails uses it when it rebuilds the adapter. The intent is that a rebuild is invisible to somebody browsing seasons. The present code only manages that on one path, and only while the season list keeps its order.

The first gap is in the branch that picks the opening season. The remembered position is read only inside the condition that demands an entitlement, its content, its contents list and a last played value. When any of these is missing, the else branch calls setCurrentItem with 0 and never looks at the memory. Somebody browsing a box set they have not started watching falls into that branch on every rebuild.

With seasons "A", "B" and "C", nothing played and the viewer on "C", lastTouchedPosition is 2. A rebuild today opens page 0, which is "A". With the new lines the remembered id "C" is looked up first, found at index 2, and page 2 opens. Whether there is an entitlement no longer matters to that lookup.

The second gap is that a bare index is not a stable name for a season. Suppose "B" is selected at position 1, something has been played, and the rebuilt list is "N", "A", "B". Today position 1 is reused as it stands and the viewer lands on "A". Looking for the id instead finds "B" at 2. So I keep the asset id beside the position, and the id decides whenever there is one.

I do not drop the position altogether. A season whose core data carries no id can still be reopened today by index, and losing that would be a step back. The position therefore serves only when no id was recorded, and only if it is still inside the rebuilt list. An index past the end counts as nothing remembered.

If the remembered id is no longer in the list, falling back to the old number would again show an arbitrary season. I prefer to clear the memory and treat the page as freshly opened: the last played season if it can be found, otherwise the first. Clearing matters because opening index 0 on a new adapter changes no page, so no selection event would overwrite the stale id.

The same silence explains why I store the season explicitly after a successful lookup. If "B" moves from 1 to 0, the pager is already at 0 after the adapter swap and reports no selection. The id would still be right, but the stored position would be stale. Writing both at that moment keeps them describing the same season.

The last played lookup moves into a helper of its own with the same conditions as before. Today the content found for the last played id is dereferenced at once when nothing is remembered. Since a vanished season now leads into this lookup too, I let a missing parent content mean the first season. The search itself now answers "not found" distinctly instead of 0, because the remembered lookup has to tell a miss from a match in the first season; the last played helper turns the miss back into 0.

Today each rebuild registers another anonymous page listener on the pager, and nothing in that path takes the previous one off. They all write the same field, so the duplication is mostly waste, but once the listener also needs to know which programme is on screen, one instance is clearer. I make it a field, detach it before the adapter is replaced and attach it again once the tabs exist. It resolves ids against the programme given to the latest rebuild, and a setDetails call that keeps the adapter leaves that programme alone, which matches the pages still shown.

Two callers choose a season deliberately. setAssetPlayableSeasonTab already stores its match by hand; it now stores the id as well, after moving the pager, so the id from the programme that was searched is the last one written. selectSeason relies on the selection event, which does not come when the requested page is already open. A call with 0 on a freshly opened page leaves the memory at -1 today, and a later rebuild can move to the last played season. I record the pager's current page there, which is the clamped index, and only when an adapter exists.

I deliberately do not record a page that opens at 0 merely by default. setDetails may well run once before the entitlement arrives and again with it, and the second call should still be free to open the last played season. An automatic opening at another index is recorded through the listener, as it is now.

The strip has a related problem on the lighter refresh. Linking the tab layout to the pager makes it observe the adapter, and on a data change it throws its tabs away and creates plain ones from the page titles. notifyDataSetChanged here leaves it at that, so the inflated custom_tab_item views disappear. Calling setCustomTabs again straight afterwards restores them. The franchise and entitlement updates go through the adapter too, and whether it notifies internally still has to be checked; I leave those methods alone.

The posted scroll of the strip captures the index at the time of the rebuild. If another season is selected before the post runs, the indicator can be placed under the older tab. I move the post into a small helper that reads the pager's current item when it runs, and use it after every rebuild and after a data change, since both create new tabs that have yet to be laid out. When the first season opens by default this simply places the indicator at 0.

IndicatorModule creates the class with its no-argument constructor, and that and the public methods keep their signatures. Tests should pin down a rebuild with nothing played at position 2, a list where "B" moves from 1 to 2, a remembered season that disappears with and without a last played match, and selectSeason(0) followed by a rebuild whose last played season is elsewhere. One more should check that every tab still has a custom view after notifyDataSetChanged, and another that a rebuild before any selection still opens the last played season.

@@ -4,9 +4,10 @@
  * layout, and the other methods work on those two views. setDetails builds a SeasonPagerAdapter,
  * links the tabs to the pager, swaps in inflated tab views and picks the starting season; a later
  * call that keeps the adapter only pushes entitlement changes. The update methods forward
- * franchise, entitlement and playback progress to the adapter. lastTouchedPosition is shared
- * state: page selections and setAssetPlayableSeasonTab write it, and setDetails reads it so a
- * rebuild reopens the season last shown.
+ * franchise, entitlement and playback progress to the adapter. The last selected season is shared
+ * state, kept as position and asset id: page selections, selectSeason and
+ * setAssetPlayableSeasonTab write it, and setDetails reads it so a rebuild reopens that season
+ * even when the season list has changed.
  */
 package com.welravel.skystore.presentation.pdp.indicators;
 
@@ -42,13 +43,31 @@
 
 public class PDPBoxSetSeasonViewIndicator implements PDPBoxSetSeasonsIndicator {
 
+    /** Stands for "no season remembered" and "no season found". */
+    private static final int NO_SEASON = -1;
+
     private ViewPager pager;
     private TabLayout seasonListTabLayout;
-    /**
-     * Stays -1 until a page is selected or setAssetPlayableSeasonTab finds a match; while -1,
-     * setDetails opens the season holding the last played content instead.
-     */
-    private int lastTouchedPosition = -1;
+    /** The programme whose seasons currently fill the pager; set on every adapter rebuild. */
+    private ProgrammeDetailsWrapperVO shownProgrammeDetails;
+    /**
+     * Stays NO_SEASON until a season is selected; while it does, setDetails opens the season
+     * holding the last played content instead.
+     */
+    private int lastTouchedPosition = NO_SEASON;
+    /**
+     * Asset id of the season at lastTouchedPosition, or null when that season has none; only then
+     * does the position alone decide which season is reopened.
+     */
+    private String lastTouchedSeasonId;
+
+    /** One shared instance, so that it can be detached before a rebuild. */
+    private final ViewPager.OnPageChangeListener seasonRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(final int position) {
+            rememberSeason(shownProgrammeDetails, position);
+        }
+    };
 
     private OnBoxSetSeasonListActionListener actionListener;
     private BoxSetSeasonDetailsDispatcherListener requestListener;
@@ -70,7 +89,8 @@
 
     /**
      * With no pager nothing happens; otherwise it either rebuilds the adapter and chooses the
-     * opening season, or keeps the adapter and only applies a non-null entitlement.
+     * opening season, or keeps the adapter and only applies a non-null entitlement. The opening
+     * season is the remembered one, else the last played one, else the first.
      */
     @Override
     public void setDetails(final FragmentManager fm, ProgrammeDetailsWrapperVO programmeDetailsVO, EntitlementVO entitlementVO,
@@ -80,6 +100,11 @@
         boolean invalidatePager = pager != null && (loadItems || pager.getAdapter() == null);
 
         if (invalidatePager) {
+
+            // Detached while the adapter is swapped, so recorders never pile up and only
+            // selections among the new pages are recorded.
+            pager.removeOnPageChangeListener(seasonRecorder);
+            shownProgrammeDetails = programmeDetailsVO;
 
             // The adapter gets all page data and the listeners given to initialize, so each season
             // page reports through them.
@@ -93,38 +118,41 @@
             setCustomTabs();
 
             // Records every page selection so that a later rebuild can reopen the same season;
-            // clearListeners removes the listeners added here.
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(final int position) {
-                    lastTouchedPosition = position;
-                }
-            });
-            // Every link down to the contents list and the last played value must be present, or
-            // the code falls back to the first season.
-            if (entitlementVO != null && entitlementVO.getContentVO() != null && entitlementVO.getContentVO().getContentsVO() != null && entitlementVO.getLastPlayed() != null) {
-                final EntitlementContentVO entitlementContentVO = EntitlementContentVO.getParentVOById(entitlementVO.getContentVO().getContentsVO(), entitlementVO.getLastPlayedId());
-                // A remembered selection wins: with lastTouchedPosition 2 the pager opens tab 2;
-                // with -1 it opens the season whose asset id matches, or 0 if none matches.
-                int tabIndex = lastTouchedPosition == -1 ? getSeasonIndexById(programmeDetailsVO, entitlementContentVO.getAssetId()) : lastTouchedPosition;
-                pager.setCurrentItem(tabIndex);
-                // Copied to a final local so the posted lambda can capture it.
-                final int position = tabIndex;
-                // Posted so the indicator moves on a later main-thread pass, after the new tabs
-                // have been added; the null check is made again when the post runs.
-                seasonListTabLayout.post(() -> {
-                    if(seasonListTabLayout != null){
-                        seasonListTabLayout.setScrollPosition(position, 0,false);
-                    }
-                });
+            // clearListeners removes the recorder again.
+            pager.addOnPageChangeListener(seasonRecorder);
+
+            // A remembered season wins, at whatever index it has now: with "B" remembered and the
+            // seasons "N", "A" and "B" the pager opens tab 2.
+            int startIndex = findRememberedSeason(programmeDetailsVO);
+            if (startIndex == NO_SEASON) {
+                // Nothing is remembered or that season is gone, so no stale memory may remain.
+                lastTouchedPosition = NO_SEASON;
+                lastTouchedSeasonId = null;
+                startIndex = getLastPlayedSeasonIndex(programmeDetailsVO, entitlementVO);
             } else {
-                pager.setCurrentItem(0);
-            }
+                // The recorder is not called for a page that is already current, so the season's
+                // new index is stored here.
+                rememberSeason(programmeDetailsVO, startIndex);
+            }
+            pager.setCurrentItem(startIndex);
+            alignTabStrip();
         } else if (entitlementVO != null) {
             // The adapter is kept, so only entitlement data changes; this is skipped when the
             // entitlement is null.
             updateEntitlement(entitlementVO);
         }
+    }
+
+    /**
+     * Moves the tab indicator to the open page on a later main-thread pass, after new tabs have
+     * been added. The page is read when the post runs, so a selection made in between counts.
+     */
+    private void alignTabStrip() {
+        seasonListTabLayout.post(() -> {
+            if (seasonListTabLayout != null) {
+                seasonListTabLayout.setScrollPosition(pager.getCurrentItem(), 0, false);
+            }
+        });
     }
 
     /**
@@ -172,18 +200,69 @@
     }
 
     /**
-     * Returns the first season whose id matches, ignoring case, or 0 when none does; with seasons
-     * "A" and "B" and asset id "b" it returns 1.
-     */
-    private int getSeasonIndexById(ProgrammeDetailsWrapperVO programmeDetailsVO, String entitlementAssetId) {
-        for (int i = 0; i < programmeDetailsVO.getIncludedAssets().size(); i++) {
-            String seasonAssetId = programmeDetailsVO.getIncludedAssetsVO().get(i).getCoreData().getId();
-            if (entitlementAssetId.equalsIgnoreCase(seasonAssetId)) {
-                return i;
-            }
-        }
-
-        return 0;
+     * Stores the season at the position as the one to reopen; a position outside the programme's
+     * seasons is ignored.
+     */
+    private void rememberSeason(ProgrammeDetailsWrapperVO programmeDetailsVO, int position) {
+        if (position < getSeasonCount(programmeDetailsVO)) {
+            lastTouchedPosition = position;
+            lastTouchedSeasonId = getSeasonId(programmeDetailsVO, position);
+        }
+    }
+
+    /**
+     * Returns the index the remembered season has in the given programme, or NO_SEASON when
+     * nothing is remembered or the season is no longer there.
+     */
+    private int findRememberedSeason(ProgrammeDetailsWrapperVO programmeDetailsVO) {
+        if (lastTouchedSeasonId != null) {
+            return getSeasonIndexById(programmeDetailsVO, lastTouchedSeasonId);
+        }
+        return lastTouchedPosition < getSeasonCount(programmeDetailsVO) ? lastTouchedPosition : NO_SEASON;
+    }
+
+    /**
+     * Returns the season holding the last played content. Every link down to the contents list and
+     * the last played value must be present and lead to a season, or the result is 0.
+     */
+    private int getLastPlayedSeasonIndex(ProgrammeDetailsWrapperVO programmeDetailsVO, EntitlementVO entitlementVO) {
+        if (entitlementVO == null || entitlementVO.getContentVO() == null || entitlementVO.getContentVO().getContentsVO() == null || entitlementVO.getLastPlayed() == null) {
+            return 0;
+        }
+        final EntitlementContentVO entitlementContentVO = EntitlementContentVO.getParentVOById(entitlementVO.getContentVO().getContentsVO(), entitlementVO.getLastPlayedId());
+        if (entitlementContentVO == null) {
+            return 0;
+        }
+        int seasonIndex = getSeasonIndexById(programmeDetailsVO, entitlementContentVO.getAssetId());
+        return seasonIndex == NO_SEASON ? 0 : seasonIndex;
+    }
+
+    /**
+     * Returns the first season whose id matches, ignoring case, or NO_SEASON when none does; with
+     * seasons "A" and "B" and asset id "b" it returns 1.
+     */
+    private int getSeasonIndexById(ProgrammeDetailsWrapperVO programmeDetailsVO, String assetId) {
+        if (assetId != null) {
+            for (int i = 0, count = getSeasonCount(programmeDetailsVO); i < count; i++) {
+                if (assetId.equalsIgnoreCase(getSeasonId(programmeDetailsVO, i))) {
+                    return i;
+                }
+            }
+        }
+
+        return NO_SEASON;
+    }
+
+    private int getSeasonCount(ProgrammeDetailsWrapperVO programmeDetailsVO) {
+        if (programmeDetailsVO == null || programmeDetailsVO.getIncludedAssets() == null) {
+            return 0;
+        }
+        return programmeDetailsVO.getIncludedAssets().size();
+    }
+
+    private String getSeasonId(ProgrammeDetailsWrapperVO programmeDetailsVO, int position) {
+        ProgrammeDetailsWrapperVO seasonVO = programmeDetailsVO.getIncludedAssetsVO().get(position);
+        return seasonVO == null || seasonVO.getCoreData() == null ? null : seasonVO.getCoreData().getId();
     }
 
     /**
@@ -202,10 +281,11 @@
 
                         ProgrammeDetailsWrapperVO detailsWrapper = betaProgrammeDetailsVO.getIncludedAssetsVO().get(j);
                         if (detailsWrapper != null && detailsWrapper.getCoreData().getId().equalsIgnoreCase(assetPlayableId)) {
+                            pager.setCurrentItem(i);
                             // Stored so a later setDetails rebuild keeps this season instead of
-                            // looking up the last played one.
-                            lastTouchedPosition = i;
-                            pager.setCurrentItem(i);
+                            // looking up the last played one; done last so that the id comes from
+                            // the programme searched here.
+                            rememberSeason(programmeDetails, i);
                             return i;
                         }
                     }
@@ -247,6 +327,11 @@
     public void selectSeason(int seasonIndex) {
         // The index goes straight to the pager, which clamps it to the available pages.
         pager.setCurrentItem(seasonIndex);
+        // Choosing the page that is already open triggers no page selection, so the choice is
+        // stored here; without an adapter there is no season to store.
+        if (pager.getAdapter() != null) {
+            rememberSeason(shownProgrammeDetails, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -254,6 +339,10 @@
         // Makes the adapter refresh its pages; does nothing before setDetails has set one.
         if (pager != null && pager.getAdapter() != null) {
             pager.getAdapter().notifyDataSetChanged();
+            // The tab layout answers a data change by recreating plain tabs, so the custom views
+            // have to be put back.
+            setCustomTabs();
+            alignTabStrip();
         }
     }
 }
